The store search keeps the "force load" choice in a public mutable field next to the query, instead of inside the value that drives the load. The load has to read and reset that shared field, so correctness depends on call order and on nobody else touching the flag. There is also no way to reload the current search without the screen passing the query back in, which a pull-to-refresh or retry after a failed load needs. Each search should carry its own force choice, and the view model should offer a refresh of the current query.

Today `search(query, forceLoad)` writes `pendingForceLoad` and then calls `queryLiveData.setValue(query)`. The switchMap function reacts to the string alone. Its `load` learns whether to force by reading `StoreSearchViewModel.this.pendingForceLoad` and then clearing it. The comment in `search` admits the ordering constraint. The flag must be written before `setValue`, because `setValue` can run `load()` at once when `products` is observed. The field is public, so anything holding the view model can change what the next load does. The load's behaviour also hangs on state that lives outside the value switchMap was given.

This works only because the flag and the query are written together on the main thread and read once. It is still the wrong shape. The value flowing through the LiveData chain should describe the whole request. That way a load is a pure function of what it receives, and there is nothing to reset afterwards.

I am making one request value that carries both the query text and its force flag. A private `MutableLiveData` holds the latest request, and `products` becomes a switchMap over that instead of over `queryLiveData`. `load` then takes `request.query` and `request.forceLoad` straight from its argument, and `pendingForceLoad` disappears along with its read-and-reset dance. I keep `queryLiveData` as it is, a public `MutableLiveData<String>` created in the constructor. `search` still compares against its value to skip unchanged unforced queries, and anything reading the current query text keeps working. `search` sets `queryLiveData` first and the request second. When the load runs synchronously, `queryLiveData` already shows the query being loaded.

I considered switching `queryLiveData` itself to the request type. But it is public, and its string type is part of what the class exposes. Keeping it and adding a private request holder changes nothing for code that reads it. The factory wiring and the fragment's `search(query, isForceLoad)` call are untouched, because the constructor signature and `search` stay the same.

The second half is `refresh()`. It reads the current query from `queryLiveData` and calls `search(current, true)`, so it goes through the same path as any forced search. Before the first search the value is null. There is nothing to reload, so it returns false and emits nothing. After a search it returns true. A boolean result lets a pull-to-refresh control stop its spinner at once when there is nothing to refresh.

Take some examples. With the present lines, `search("DE", false)` followed by `search("DE", true)` ignores nothing. The second call sets the flag to true, sets "DE" again, and `load` builds a `CountryProductResource` with force true, then clears the flag. With the new lines the same calls post requests ("DE", false) and ("DE", true), and the second load gets force true from its own value. Calling `search("DE", false)` twice still issues one load, since the equality check on `queryLiveData` is unchanged. `refresh()` after `search("FR", false)` now produces a load for "FR" with force true. Before any search, `refresh()` returns false and `products` emits nothing.

Some edge cases. If `products` is not observed yet, and the caller does `search("a", true)` and then `search("b", false)`, only the latest request reaches switchMap when observation starts. That load is for "b" unforced, which matches what the old flag logic produced. `setValue` still dispatches even when the new request equals the old query, so forced repeats still reach switchMap. Comments must follow the design. The file header describes the request value and `refresh()` instead of `pendingForceLoad`, and the comment in `search` explains the two writes rather than the old ordering rule. The null check in `load` now names the request's query.

A test should pin down several things. An unforced repeat of the same query creates no new resource. A forced repeat creates one with force true, and the next unforced new query gets force false. `refresh()` returns false and loads nothing before the first search. After a search, `refresh()` loads that query with force true. With an observer attached, each emitted resource should come from the request just posted.

@@ -1,7 +1,7 @@
 /*
- * Turns search queries into product loads. search() sets the query, and switchMap starts a
- * CountryProductResource for each new value. A force-load request travels beside the query in
- * pendingForceLoad, which load() reads and resets, so it affects only one load.
+ * Turns search queries into product loads. search() records the query text and posts a request
+ * that carries its own force-load flag, and switchMap starts a CountryProductResource for each
+ * new request. refresh() repeats the current query with forced loading.
  */
 package app.store;
 
@@ -26,7 +26,8 @@
     public final MutableLiveData<String> queryLiveData;
     public final LiveData<Resource<List<Product>>> products;
 
-    public boolean pendingForceLoad;
+    /** Latest search together with its force flag, so each load reads both from one value. */
+    private final MutableLiveData<SearchRequest> requestLiveData;
 
     /**
      * An unchanged query is ignored unless forceLoad is true, so searching "x" twice reloads only
@@ -36,33 +37,53 @@
     public final void search(String query, boolean forceLoad) {
         Intrinsics.checkNotNullParameter(query, "query");
         if (!Intrinsics.areEqual(query, this.queryLiveData.getValue()) || forceLoad) {
-            // The flag must be set before setValue, which can run load() straight away when
-            // products is observed.
-            this.pendingForceLoad = forceLoad;
+            // queryLiveData keeps the plain text for readers of the current query; the load is
+            // driven by requestLiveData, which carries the force flag inside the value itself.
             this.queryLiveData.setValue(query);
+            this.requestLiveData.setValue(new SearchRequest(query, forceLoad));
         }
 
+    }
+
+    /**
+     * Reloads the current query from the repository, bypassing any cached result. Does nothing
+     * and returns false before the first search.
+     */
+    public final boolean refresh() {
+        String current = this.queryLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        this.search(current, true);
+        return true;
     }
 
     public StoreSearchViewModel(MySimRepository productRepository) {
         super();
         this.productRepository = productRepository;
         this.queryLiveData = new MutableLiveData<>();//query的LiveData容器
-        this.products = Transformations.switchMap(this.queryLiveData, (Function)(new Function() {
+        this.requestLiveData = new MutableLiveData<>();
+        this.products = Transformations.switchMap(this.requestLiveData, (Function)(new Function() {
             @Override
             public final Object apply(Object value) {
-                return load((String)value);
+                return load((SearchRequest)value);
             }
 
-            public final LiveData load(String it) {
-                // Read and reset together, so a later unforced query does not reuse an earlier
-                // force request.
-                boolean forceLoad = StoreSearchViewModel.this.pendingForceLoad;
-                StoreSearchViewModel.this.pendingForceLoad = false;
+            public final LiveData load(SearchRequest request) {
                 MySimRepository repository = StoreSearchViewModel.this.productRepository;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return (new CountryProductResource(repository, forceLoad, it, repository.appExecutors)).asLiveData();
+                Intrinsics.checkNotNullExpressionValue(request.query, "request.query");
+                return (new CountryProductResource(repository, request.forceLoad, request.query, repository.appExecutors)).asLiveData();
             }
         }));
     }
+
+    private static final class SearchRequest {
+        final String query;
+        final boolean forceLoad;
+
+        SearchRequest(String query, boolean forceLoad) {
+            this.query = query;
+            this.forceLoad = forceLoad;
+        }
+    }
 }
